The shop profile keeps its creation time and its two counts, the number of goods and the number of followers, as text, even though they hold whole numbers. The class's own comments warn every caller to parse them before sorting, comparing or doing arithmetic. Each screen then writes its own parsing and decides for itself what to do with a missing or malformed value. Callers should get the creation time in epoch milliseconds and both counts as numbers directly from the profile, with one predictable result for missing or bad input. The JSON the bean is read from and written to must not change.

Right now the bean holds `createtime`, `goods_num` and `guanzhu_num` as plain Strings, and their getters return them exactly as set. The comments on those fields already point at the problem. `createtime` is described as a ten-digit number kept as text that must be parsed before comparing or doing arithmetic. `goods_num` and `guanzhu_num` come with the warning that "10" sorts before "9" as text. So the class knows its values are numeric but gives callers no help. Every caller has to parse them, and each one will probably choose a different answer for null, blank or junk input.

I don't want to change the field types. These beans are filled from the server's JSON, and switching `goods_num` to an int or `createtime` to a long would change what the deserializer accepts. A field that arrives as a quoted string, or as an empty string, could then fail to parse. The String getters and setters also have to keep returning what they return today. The better approach is to leave the stored fields alone and add derived, read-only accessors next to them.

Naming needs some care. If I call the new methods `getCreateTimeMillis` or `getGoodsNumValue`, any getter-based JSON mapper would treat them as bean properties and write extra keys when a profile is serialized. The field-based mapper this project probably uses would ignore them, but I can't be sure nothing walks getters. So the accessors get non-getter names: `createTimeMillis()`, `goodsNumCount()` and `guanzhuNumCount()`. They have no setters and no backing fields, so the stored format stays as it is.

All three go through one private static helper, `parseLongOrZero`. It returns 0 for null, for a string that is empty after trimming, and for anything `Long.parseLong` rejects. Trimming covers stray whitespace from the server. Returning 0 matches what the primitive fields here already default to when a value is absent: `haoping`, `zonghe` and the double ranks all read as zero when unset. I prefer that to throwing from an accessor a list adapter might call while binding rows. I use long rather than int for the counts so an unusually large value parses instead of falling back to 0.

For `createTimeMillis()`, the sample value 1564492489 has ten digits. That fits Unix time in seconds, so I multiply the parsed value by 1000L to get a value that can go straight into `Date` or date formatting. This is an inference from the sample, so the method's comment states the assumption: the stored value is read as whole seconds. If `createtime` is missing or malformed, the result is 0 millis. A caller that needs to tell "unknown" apart from the epoch can still check the raw `getCreatetime()`.

Some examples. With `createtime` set to "1564492489", a caller today gets only that string, and comparing two such strings with `compareTo` orders them by characters. With the new accessor, `createTimeMillis()` returns 1564492489000. With `goods_num` "10" on one shop and "9" on another, `"10".compareTo("9")` is negative, so a text sort puts the shop with ten goods first in ascending order. `goodsNumCount()` returns 10 and 9, so the comparison comes out the right way. If `guanzhu_num` is null, `guanzhuNumCount()` returns 0 instead of throwing. If it is "1.5" or "abc", the result is also 0.

Some edge cases I'm aware of. A negative `createtime` would give negative millis. That's consistent arithmetic, and I don't check ranges because the class says nothing here validates ranges. A seconds value large enough to overflow when multiplied by 1000 is far beyond any real timestamp, so I don't guard against it. Leading "+" signs are accepted, because `Long.parseLong` accepts them.

Two field comments become incomplete once the accessors exist. The `createtime` comment tells readers to parse before doing arithmetic, and the `goods_num`/`guanzhu_num` comment tells them to parse before ordering. Both stay true for the raw Strings, but they should point to the new accessors as the supported way to get numbers, so I'm updating them. The class header no longer describes the class correctly, since it calls it a plain holder with no logic, though the getters still return fields as set and the new methods are separate derived readers.

I'm not adding a numeric accessor for `suppid`. Its comment only asks for comparison with `equals`, not arithmetic or ordering. An id is an identifier rather than a quantity, so treating it as a number would invite the misuse the comment warns about. The service contact strings are free-form and stay as they are.

A test should fix the behaviour of each accessor. `createtime` "1564492489" should give 1564492489000L, and null, "" and "   " should each give 0. `goods_num` "10" should compare greater than "9" through `goodsNumCount()`. Surrounding whitespace like " 7 " should give 7. Non-numeric and fractional inputs for `guanzhu_num` should give 0. Finally, the raw getters should still return the exact strings that were set.

@@ -43,7 +43,8 @@
     private String servicephone;
     /**
      * createtime is kept as a String while the sample shows the ten-digit number 1564492489; parse
-     * it before comparing or doing arithmetic.
+     * it before comparing or doing arithmetic, or use createTimeMillis(), which reads it as whole
+     * seconds and returns epoch milliseconds.
      */
     private String createtime;
     /**
@@ -60,7 +61,7 @@
     private int haoping;
     /**
      * goods_num and guanzhu_num are Strings though the sample gives 0 and 1; as text "10" sorts
-     * before "9", so parse before ordering by them.
+     * before "9", so parse before ordering by them, or use goodsNumCount() and guanzhuNumCount().
      */
     private String goods_num;
     private String guanzhu_num;
@@ -162,6 +163,14 @@
         this.createtime = createtime;
     }
 
+    /**
+     * Returns createtime as epoch milliseconds, reading the stored value as whole seconds.
+     * Returns 0 when createtime is null, blank or not a whole number.
+     */
+    public long createTimeMillis() {
+        return parseLongOrZero(createtime) * 1000L;
+    }
+
     public double getC_rank() {
         return c_rank;
     }
@@ -202,6 +211,13 @@
         this.goods_num = goods_num;
     }
 
+    /**
+     * Returns goods_num as a number, or 0 when it is null, blank or not a whole number.
+     */
+    public long goodsNumCount() {
+        return parseLongOrZero(goods_num);
+    }
+
     public String getGuanzhu_num() {
         return guanzhu_num;
     }
@@ -210,6 +226,13 @@
         this.guanzhu_num = guanzhu_num;
     }
 
+    /**
+     * Returns guanzhu_num as a number, or 0 when it is null, blank or not a whole number.
+     */
+    public long guanzhuNumCount() {
+        return parseLongOrZero(guanzhu_num);
+    }
+
     public int getZonghe() {
         return zonghe;
     }
@@ -217,4 +240,19 @@
     public void setZonghe(int zonghe) {
         this.zonghe = zonghe;
     }
+
+    private static long parseLongOrZero(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
